When something goes wrong in the settings tests, the failures say very little. Tapping a preference that is not on the screen (misspelt, hidden, or not yet unlocked) does nothing and fails somewhere later. A renderer that is never discovered, or is missing from the Renderers screen, surfaces as a NullPointerException. The timeout and applied-settings checks fail with a bare "expected true". The tests should fail where the cause is, and say what was expected and what was actually there: which entries the screen listed, how long the request waited, how many rows were left. None of the existing checks may be loosened.

The helper `tap` walks the preference list's adapter and clicks every entry whose key or title equals the given string. If nothing matches, the loop ends quietly. Every caller depends on the click having happened. The seven taps on "experimental" are meant to unlock "extra". The "Renderers" tap is meant to start an activity whose intent is then read. `change` taps a key and reads back a stored boolean. So a misspelt key, or an entry the screen hides, fails far from its cause. It shows up as a null intent, or as `assertTrue` on a false value with no message. I want `tap` to count its clicks and fail at once when the count is zero. The message should name the missing key, the activity class, and every key/title pair the adapter did hold. I build that list in the same loop that does the matching.

This is a sharper check, not a looser one. Every tap the tests make today has to hit an entry for the later assertions to pass. So the new failure only fires where the test would already fail, just later and less clearly. Clicking every match, not only the first, stays as it is. The "null" comparison for a missing title stays too, since the match still goes through `String.valueOf`. I read `getItem(i)` once per row into a local instead of twice. It is the same object the click would have used.

In `returnFromSettingsAppliesChanges`, the timeout check is `assertTrue(System.currentTimeMillis() - t < 5000)`. When it fails, JUnit reports only an AssertionError with no message, and the elapsed time is lost. I store the elapsed milliseconds once and use that value both in the condition and in the message. The bound stays strictly under 5000. For example, a request that returns after 1012 ms passes exactly as before. One that hangs for 6000 ms now reports "came back after 6000 ms, not within 5000" instead of nothing.

The next two checks get messages too. `assertNull(SdcardCache.get("thumb"))` gets a message saying the thumb cache was switched off. `assertEquals(0, browser.getCount())` gets one saying the local server was switched off. The expected values do not change.

In `preferencesOfEachDevice`, the discovery loop runs up to 100 times with `Host.run(200)` and then moves on whether or not the stand-in renderer appeared. If discovery never happens, the test goes on to the Android Player context menu and the Renderers screen, and breaks only at `upnp.getIntExtra` with a NullPointerException. I add an assertion right after the loop that the renderer's row is now found, meaning `NavigationTest.row` is not below 0. The message gives the friendly name, the 100 waits, and the playlist's row count.

I considered listing the row titles with the `StartTest.rowTitle` helper. That helper is used here only on the browser list, though, and the playlist rows probably use a different layout. A count is safe and still tells a missing renderer apart from an empty list.

The Renderers screen lookup today leaves `upnp` null when no title equals the friendly name, and the null is only noticed when it is dereferenced. I collect the titles in the same loop that searches, and assert `upnp != null` with a message that names the renderer and quotes each listed title. I use `assertTrue` with that condition so the static imports stay as they are. A match whose preference carries no intent would also leave `upnp` null, so the message says "no entry with an intent" rather than claiming the renderer is absent. The comment on the loop said `upnp` stays null when the renderer is unlisted. That would no longer be true once the assertion follows, so I reword it.

Take a generated name such as "Shelf 1a2b" that never appears on the screen. Today that gives a NullPointerException at the `assertEquals` line. With the new lines it fails with something like: no entry with an intent for renderer "Shelf 1a2b" on the Renderers screen, entries: "Android Player". All the expectations themselves stay the same: the resource ids, the booleans `change` reads back, and the 24 sp title and landscape orientation further down. There is nothing new to test beyond running the three tests. They should pass unchanged, because each new assertion holds whenever the old path got as far as its own checks.

@@ -51,13 +51,21 @@
 	/** Taps the entry of this key (or title) on a preference screen's list. */
 	static void tap(PreferenceActivity p, String key) {
 		// Clicks each entry whose key or title matches, not only the first. A missing title
-		// compares as the string "null".
+		// compares as the string "null". Fails, naming the entries that are there, when none
+		// matches, so that a misspelt or hidden entry does not pass as a tap that did nothing.
 		ListView l = p.getListView();
 		ListAdapter entries = l.getAdapter();
-		for (int i = 0; i < entries.getCount(); i++)
-			if (key.equals(((Preference) entries.getItem(i)).getKey())
-					|| key.equals(String.valueOf(((Preference) entries.getItem(i)).getTitle())))
+		StringBuilder seen = new StringBuilder();
+		int clicked = 0;
+		for (int i = 0; i < entries.getCount(); i++) {
+			Preference e = (Preference) entries.getItem(i);
+			seen.append(' ').append(e.getKey()).append('/').append(e.getTitle());
+			if (key.equals(e.getKey()) || key.equals(String.valueOf(e.getTitle()))) {
 				l.performItemClick(entries.getView(i, null, l), i, entries.getItemId(i));
+				clicked++;
+			}
+		}
+		assertTrue("no entry \"" + key + "\" on " + p.getClass().getSimpleName() + ", only:" + seen, clicked > 0);
 	}
 
 	static Intent settings(Silanoid a) {
@@ -121,13 +129,14 @@
 			req.setMethod("GET");
 			long t = System.currentTimeMillis();
 			req.post("127.0.0.1", mute.getLocalPort());
-			assertTrue(System.currentTimeMillis() - t < 5000);
+			long waited = System.currentTimeMillis() - t;
+			assertTrue("request to the mute socket came back after " + waited + " ms, not within 5000", waited < 5000);
 		}
 		// With the thumb cache turned off, the entry stored before the settings were opened is
 		// gone.
-		assertNull(SdcardCache.get("thumb"));
+		assertNull("thumb still cached with thumb_cache off", SdcardCache.get("thumb"));
 		// With the local server off, the browser root that listed it first is now empty.
-		assertEquals(0, browser.getCount());
+		assertEquals("browser rows with local_server_enabled off", 0, browser.getCount());
 		TextView title = a.findViewById(R.id.title);
 		// fontsize "2" gives a 24 sp title: the pixel size divided by scaledDensity, within 0.1.
 		assertEquals(24, title.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.1);
@@ -155,6 +164,8 @@
 			ListView pl = a.findViewById(R.id.playlist);
 			for (int i = 0; i < 100 && NavigationTest.row(pl, r.device.getFriendlyName()) < 0; i++)
 				Host.run(200);
+			assertTrue("renderer \"" + r.device.getFriendlyName() + "\" not in the playlist list after 100 waits, "
+					+ pl.getCount() + " rows", NavigationTest.row(pl, r.device.getFriendlyName()) >= 0);
 			Host.run(300);
 			// The Preferences context item on the Android Player row starts an intent that carries
 			// the localprefs resource.
@@ -169,11 +180,16 @@
 			RendererPreference rp = Robolectric.buildActivity(RendererPreference.class, list).setup().get();
 			PreferenceScreen screen = rp.getPreferenceScreen();
 			Intent upnp = null;
-			// Picks the renderer's entry by its friendly name; upnp stays null if the renderer is
-			// not listed.
-			for (int i = 0; i < screen.getPreferenceCount(); i++)
+			StringBuilder titles = new StringBuilder();
+			// Picks the renderer's entry by its friendly name and collects the titles on the way,
+			// so that a missing renderer fails naming the entries the screen did list.
+			for (int i = 0; i < screen.getPreferenceCount(); i++) {
+				titles.append(" \"").append(screen.getPreference(i).getTitle()).append('"');
 				if (screen.getPreference(i).getTitle().equals(r.device.getFriendlyName()))
 					upnp = screen.getPreference(i).getIntent();
+			}
+			assertTrue("no entry with an intent for renderer \"" + r.device.getFriendlyName()
+					+ "\" on the Renderers screen, entries:" + titles, upnp != null);
 			assertEquals(R.xml.rendererprefs, upnp.getIntExtra(Silanoid.EXTRA_RESOURCE, 0));
 			assertTrue(change(upnp, "udn_radio_relay", r.udn));
 		} finally {
